The folder-id parameter builder only takes a ready-made string, so every caller holding a list of folder ids has to join it by hand. Callers can easily disagree on the separator or leave empty ids in the list. Callers with a collection of ids should be able to pass it directly and get one consistent `folderIds` value. The existing string form must keep working unchanged.

Today `buildFolderIdsParams(String folderIds)` takes the common parameter map from the host provider and puts the string it gets under `folderIds`, whatever that string contains. The comment above it says so: the format of the id list is left to the caller. That is the gap. The request carries a list of folders, but the builder takes no list, so each call site that starts from a collection has to concatenate it itself. One caller might use commas and another semicolons, and stray blank entries could turn into values like "12,,34". `DocLibApi` already calls this builder with a single `folderId` string, so the string signature has to stay exactly as it is.

I want an overload of the same name that takes a `Collection<String>`, joins it, and hands the result to the existing string version. That way the key name and the way the common params are fetched stay in one place. The alternative would be to change the existing method to parse or normalise its string, but that would alter what current callers send and would override the "left to the caller" contract the comment describes. Overloading keeps current behaviour intact and adds a clear path for list holders. The joining goes into a small private static helper so the rule is written once and could later serve other id lists such as `docIds`. I am not extending it to those yet, to keep the scope to folder ids.

For the separator I use a comma. The plural key name and the single-string form suggest a delimited list, and comma is the probable format the server expects. That assumption still has to be checked against how the server splits `folderIds`. The helper skips null and empty elements, so a list with a blank entry does not produce a doubled comma. A null collection, or one that is empty after skipping, yields the empty string. The key is still put, which mirrors the string version: it always puts `folderIds` and never omits it.

Examples: with the collection ["12", "34"] the new overload gives folderIds=12,34. With ["12", "", null, "34"] it also gives folderIds=12,34. Today the caller would have to produce those strings itself, and a naive join of the second list would send "12,,null,34". An empty list gives folderIds set to "". Calls that pass a `String` variable resolve to the existing method exactly as before. Only a bare `null` literal would become ambiguous, and no current caller passes one.

The only other change is importing `java.util.Collection` next to the existing `Map` import. Tests should check several things: the ordering of ids is preserved, empty and null elements are dropped, a single id yields no separator, and a null or empty collection yields an empty `folderIds` value. They should also confirm that the string overload still puts its argument verbatim.

@@ -13,6 +13,7 @@
 import app.config3.ApiConfig;
 import stats2.ProtocolManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -119,6 +120,39 @@
     }
 
     /**
+     * 构建收藏夹ID集合参数
+     * 
+     * @param folderIds 收藏夹ID集合，以英文逗号拼接后传递，空ID会被跳过
+     * @return 收藏夹ID集合参数
+     */
+    public Map<String, String> buildFolderIdsParams(Collection<String> folderIds) {
+        return buildFolderIdsParams(joinIds(folderIds));
+    }
+
+    /**
+     * 将ID集合以英文逗号拼接，跳过空ID
+     * 
+     * @param ids ID集合，可为null
+     * @return 拼接后的字符串，集合为空时返回空字符串
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取删除收藏夹的URL
      * 
      * @return 删除收藏夹的URL
